The two get requests in MibAgent each spell out the same clean-up and conversion steps after a successful native call, so a change to those steps has to be made twice and the two can drift apart. All the request methods also turn the native boolean into true or false by hand, which buries the one call that matters. Please have the post-get handling stated once and let each request hand back its native outcome directly. Results, exceptions, field contents and the handling of an unknown encoding must stay as they are.

Both get requests store the OID, make their native call and, if it returns true, run stringEndCleaning, convertValueType and convertValueSCMtoMIB in that order before returning true. Otherwise they return false. Apart from which native method is called, the two bodies are the same. The explanation of why the steps may run, and of what failure leaves behind, stands only in getRequest, so someone reading getNextRequest gets the sequence without the reason for it.

The risk is in the sequence. These steps turn what the native call left in the shared fields into what a caller reads from value and type. If a fourth step is added, or the order changes, in one method only, the same object would be presented differently depending on whether it was reached by a get or a get-next. Nothing in the code would signal that. The three setters have a milder form of the same habit: each tests the negated result of mibSetRequest, returns false inside the branch and returns true after it, which is just the native result written out at length.

I want one private method that takes the native outcome, runs the three steps when it is true and returns that outcome. Each get request then passes its own native call to it. I considered a method that only does the conversions, with the if kept in both callers, but that leaves the success test and both returns duplicated, and the rule that failure skips conversion would still live in two places. Passing a flag to choose between the two native calls would be worse, since it adds a branch where the methods already differ cleanly by one call.

Evaluation order needs a check, because the native call now appears as an argument. Java evaluates arguments before entering the method, so the native call has finished filling the fields before any conversion starts, exactly as with the if. The OID is still assigned on the line before. If the native call throws, the shared method is never entered; if a conversion step throws, the exception still passes through the request to the caller. The new method is private and is reached only from the two get requests; getNextRequest is synchronized and getRequest probably is too, so the steps still run under the lock.

Take a successful get on the integer OID after 258 has been set. Today the condition is true, the three steps run and the method returns true; the program's tests expect type 0x02 and value {0, 0, 1, 2} at that point. With the shared method, succeeded is true, the same three calls run in the same order and true comes back. For an OID the native side rejects, such as {1, 3, 6, 1, 4, 1, 0, 9}, the condition is false today, no conversion runs and false is returned. Afterwards succeeded is false, the block is skipped and the same false is returned.

For the setters I return the native call directly. The integer and string versions must keep passing their bytes through convertValueMIBtoSCM, while the IP address version hands valueBytes over as it is, and that difference has to survive. I don't want a shared setter helper, because once the ladder is gone there is only a single call left in each, and a helper would hide which of them converts.

The string setter needs a little more care because its call sits inside a try. Returning from there means the catch is the only other way out, and it already prints the trace and returns false, so the trailing return true becomes unreachable and has to go or the class will not compile. Setting "Room 1" with a known encoding gives whatever mibSetRequest answers, as now. An unknown encoding name still throws UnsupportedEncodingException from getBytes before the native call is made, and still ends in false.

No caller has to change, since signatures and public fields stay put. Existing tests already cover a set followed by a get for integer, string and address values, plus failing get and get-next calls. What I would most want pinned down is that get-next yields the same type and value for an object as a plain get on it, and that a failed request leaves type and value unconverted. A string set with a bogus encoding name returning false is also worth a case.

@@ -30,28 +30,27 @@
 	    // The native call gets no OID argument, so this field is the only place the request's OID
 	    // is kept, and convertValueSCMtoMIB compares against it afterwards.
 	    this.objectID = objectID;
-	    if (mibGetRequest(aHAuthorize)) {
+	    return finishGetRequest(mibGetRequest(aHAuthorize));
+    }
+
+    public synchronized boolean getNextRequest(AccessControlToken aHAuthorize, char[] objectID)
+    {
+	    this.objectID = objectID;
+	    return finishGetRequest(mibGetNextRequest(aHAuthorize));
+    }
+
+    // 取得後の共通処理(getRequest / getNextRequest)
+    private boolean finishGetRequest(boolean succeeded)
+    {
+	    if (succeeded) {
 	        // The Java get path never assigns value or _nativeType itself; these steps work on
 	        // whatever the fields hold after the native call returns true.
 	        stringEndCleaning();
 	        convertValueType();
 	        convertValueSCMtoMIB();
-	        return true;
 	    }
 	    // On failure no conversion runs, so value and type keep their earlier contents.
-	    return false;
-    }
-
-    public synchronized boolean getNextRequest(AccessControlToken aHAuthorize, char[] objectID)
-    {
-	    this.objectID = objectID;
-	    if (mibGetNextRequest(aHAuthorize)) {
-	        stringEndCleaning();
-	        convertValueType();
-	        convertValueSCMtoMIB();
-	        return true;
-	    }
-	    return false;
+	    return succeeded;
     }
 
     /**
@@ -72,11 +71,7 @@
         }
 
         // byteArray を登録
-        if ( !mibSetRequest(convertValueMIBtoSCM(byteArray), aHAuthorize)){
-            return false;
-        }
-        
-	    return true;
+        return mibSetRequest(convertValueMIBtoSCM(byteArray), aHAuthorize);
     }
     
     // 文字列値の設定(設定中のエンコーディングで変換)
@@ -87,14 +82,11 @@
 	    try{
 	        // An encoding name the platform does not know throws UnsupportedEncodingException,
 	        // which is caught below and reported as false.
-	        if ( !mibSetRequest(convertValueMIBtoSCM(value.getBytes( getEncoding())), aHAuthorize)){
-	            return false;
-	        }
+	        return mibSetRequest(convertValueMIBtoSCM(value.getBytes( getEncoding())), aHAuthorize);
 	    }catch(UnsupportedEncodingException e){
 	    	e.printStackTrace();
 	        return false;
 	    }
-	    return true;
     }
 
     // IPアドレス値の設定
@@ -119,11 +111,7 @@
 	    }
 
 	    // valueBytes を登録
-        if ( !mibSetRequest(valueBytes, aHAuthorize)){
-            return false;
-        }
-
-	    return true;
+        return mibSetRequest(valueBytes, aHAuthorize);
     }
 
     //OID
